The reading plan settings have no way to make saved positions go away for good. Clearing only empties the in-memory copy, so the next refresh (the main activity runs one) reads every position back from the preferences file. Resetting one row means saving 0 over it, which leaves a stale entry behind in the file. When a user restarts their reading progress, the old positions should be deleted from both memory and storage, for one row or for all rows at once. Started plan ids must not be touched, and today's clear-then-refresh behaviour must keep working.

Today the class keeps each row's position in two places. One is the positions map. The other is a SharedPreferences file, under keys made of "position_" and the row number. savePosition writes to both. refresh empties the map and rebuilds it from every key in the file that starts with "position_". clear empties only the map, and its comment says so: the file keeps the positions until refresh loads them again. That is a deliberate soft clear. The existing test relies on it: it sets row 2 to 14, clears, sees 0, refreshes and sees 14 again.

The gap is that nothing can remove a position from the file. The main activity calls refresh, so any position ever saved comes back the next time that runs. To reset a single plan, the fragment currently calls savePosition(planIndex, 0). Reading that row gives 0, and a row with no entry also reads as 0, so it looks equivalent. But a position_<row> key with value 0 stays in the file indefinitely. The one-row reset is really an overwrite, and there is no way at all to reset all rows.

I want two operations that delete. The first is removePosition(row). It takes the row out of the map and removes the matching key from the file. The second is resetPositions(). It empties the map and removes every position key from the file. Both leave the "plans" string set alone, because which plans were started is separate from how far the user has read in them. updatePlan and removePlan already manage that set.

I considered changing clear itself to also wipe the file. That would be simpler, but it would break the existing test's clear-then-refresh expectation, and probably the fragment's current use of clear as well. The fragment seems to rely on clear being cheap and reversible. So clear stays exactly as it is, and only its comment gains a pointer to the new method. I also considered making savePosition(row, 0) remove the key instead of storing 0. That would silently change the stored contents for an existing call and blur the difference between "saved at 0" and "never saved". An explicit removal method is clearer.

For resetPositions, the keys to delete have to come from the file, not from the map. After clear, the map is empty while the file still holds everything. If I iterated the map, I would miss exactly the rows that clear left behind. So I read preferences.getAll().keySet(), collect removals on one Editor, and call apply once. getAll's map is only read, never modified, which is what the platform requires. The map is cleared first and unconditionally, so the method also does its job in memory when init has not run and preferences is null. That mirrors how refresh and savePosition already guard on null.

The key prefix now appears in refresh, savePosition, removePosition and resetPositions. I pull it into a private constant, POSITION_PREFIX, with the same value "position_". Without the constant, a typo in one of the new removal paths would silently delete nothing. The stored key format does not change, so existing saved data still loads. refresh currently uses substring(9) with a comment explaining that 9 is the length of the prefix. I switch it to POSITION_PREFIX.length() and reword the comment, since the magic number would otherwise be a second copy of the prefix to keep in step.

removePosition calls positions.remove(row) with an int. That autoboxes to an Integer key, which matches how the map is filled, so it removes the right entry rather than treating row as an index. Both new methods are synchronized like the other position methods. apply() persists in the background, but the map is already updated, so a getPosition right afterwards sees 0, just as the existing comment in savePosition explains for writes.

Consider the existing test sequence: setPosition(2, 14), clear(), refresh(). Today getPosition(2) gives 14, and after the change it still gives 14, because clear and refresh are untouched. Now add removePosition(2) after the setPosition and then refresh. Today there is no such call, and the only option, savePosition(2, 0), leaves position_2 = 0 in the file, so refresh reads 0 but the entry stays. With the new method, position_2 is gone from the file and getPosition(2) reads 0 because there is no entry. If row 3 was saved at 7 beforehand, getPosition(3) still gives 7 after the refresh.

For resetPositions, suppose rows 2 and 3 hold 14 and 7 and the plans set holds "5". After clear() and then resetPositions() and refresh(), both rows read 0, because the keys were found in the file even though memory was already empty. The plans set still contains "5", so a later updatePlan or removePlan works on the same set as before.

Callers keep compiling and behaving exactly as they do now. getPosition, savePosition, setPosition, refresh, clear, init, updatePlan and removePlan keep their signatures and results. The fragment can switch its savePosition(planIndex, 0) reset to removePosition later, but nothing forces that. I update the file header and the class javadoc so they no longer imply that saves and refresh are the only ways positions change. They now say that the new methods delete from both memory and the file.

A test should pin down three things. First, after removePosition(2) and refresh, row 2 reads 0 while another saved row keeps its value. Second, after clear, then resetPositions, then refresh, every row reads 0, which proves the keys were taken from the file rather than from memory. Third, the plans set survives resetPositions. The existing clear-then-refresh assertion should stay as it is, so the soft clear remains guarded.

@@ -3,7 +3,8 @@
  * holds an int, and the key plans holds a string set of plan ids. init must run before the plan
  * methods, which use the file directly, while the position methods keep working in memory alone as
  * long as it is unset. refresh loads positions into a map once, and each save writes to both the
- * map and the file.
+ * map and the file; removePosition and resetPositions delete from both, leaving the plans key as it
+ * is.
  */
 package king.james.bible.android.settings;
 
@@ -18,9 +19,15 @@
 /**
  * The reading plan screen's saved positions, one per plan row, and the ids of the plans that were
  * started. Positions are kept in memory and in SharedPreferences: clear forgets the memory copy,
- * refresh reads it back.
+ * refresh reads it back, and removePosition or resetPositions forget positions in both places for
+ * good.
  */
 public class PlanPreferences {
+
+    /**
+     * Start of every key that holds a row's position; the row number follows it.
+     */
+    private static final String POSITION_PREFIX = "position_";
 
     private static PlanPreferences instance;
 
@@ -51,10 +58,11 @@
             return;
         }
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("position_")) {
-                // 9 is the length of "position_", so "position_12" yields row 12; savePosition
-                // writes these keys with putInt, so their values come back as Integer.
-                positions.put(Integer.valueOf(entry.getKey().substring(9)), (Integer) entry.getValue());
+            if (entry.getKey().startsWith(POSITION_PREFIX)) {
+                // Cutting off the prefix makes "position_12" yield row 12; savePosition writes these
+                // keys with putInt, so their values come back as Integer.
+                positions.put(Integer.valueOf(entry.getKey().substring(POSITION_PREFIX.length())),
+                        (Integer) entry.getValue());
             }
         }
     }
@@ -69,12 +77,23 @@
         if (preferences != null) {
             // apply writes to disk in the background; the map is already updated, so a following
             // getPosition sees the new value at once.
-            preferences.edit().putInt("position_" + row, position).apply();
+            preferences.edit().putInt(POSITION_PREFIX + row, position).apply();
         }
     }
 
     public void setPosition(int row, int position) {
         savePosition(row, position);
+    }
+
+    /**
+     * Forgets the saved position of one row, in memory and in the file, so that a later refresh
+     * does not bring it back. The row then reads as 0, with no entry left behind for it.
+     */
+    public synchronized void removePosition(int row) {
+        positions.remove(row);
+        if (preferences != null) {
+            preferences.edit().remove(POSITION_PREFIX + row).apply();
+        }
     }
 
     public void updatePlan(long planId) {
@@ -93,7 +112,27 @@
 
     public synchronized void clear() {
         // Only memory is cleared; the file keeps the positions until refresh loads them again.
+        // resetPositions forgets them in the file as well.
         positions.clear();
+    }
+
+    /**
+     * Forgets every saved position, in memory and in the file. The started plans stay as they are.
+     */
+    public synchronized void resetPositions() {
+        positions.clear();
+        if (preferences == null) {
+            return;
+        }
+        // After clear the file may hold rows that memory no longer has, so the keys are taken from
+        // the file itself; the plans key does not start with the prefix and is left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private Set<String> startedPlans() {
